Several failures in the scan screen error-path tests report badly. If the gateway property was never set, restoring it after the server-down step throws a bare NullPointerException that hides the real failure. A missing search activity or a wrong camera error text fails with no explanation.

The server-down step saves the gateway property with `System.getProperty(Gateway.PROPERTY)`, points it at an unreachable address, and restores it in a `finally` with `System.setProperty(Gateway.PROPERTY, gateway)`. When the property was not set before the test, `gateway` is null and `setProperty` throws a NullPointerException. Because that happens in a `finally`, it also replaces whatever the `try` block threw. A timeout waiting for the server error dialog would surface as an NPE in the restore line. The test would also leave the unreachable address in place for later tests. For example, if the property is absent, the present code ends in an NPE. With the fix it clears the property again, which is the state the test found it in.

I restore by branching: clear the property when the saved value is null, set it otherwise. Setting it to an empty string would not work as a substitute. An empty value is not the same as an absent one, and whatever reads the property probably treats the two differently.

The search-button check chains `shadowOf(activity).getNextStartedActivity().getAction()`. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with an NPE that says nothing about the search button. I take the intent into a local, assert it is not null with a message naming the server error dialog's search button, and then compare the action with its own message. This needs `assertNotNull` imported next to the other JUnit asserts.

In the camera test, `assertTrue(text(...).contains("相机"))` fails with a plain AssertionError. It gives neither the reason nor the text the dialog actually showed. I read the text into a local and put it in the failure message, so a wrong message is visible at once. The check itself stays just as strict: it still needs "相机" in the text, and the comment above it stays true. None of these changes loosen an assertion. The expected values, the wait conditions and the order of steps all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,23 @@
             feed(frame(BarcodeFormat.EAN_13, "6901234567892"));
             await(() -> dialog("kakalibResult") instanceof KakaLibServerErrorDialogFragment);
         } finally {
-            System.setProperty(Gateway.PROPERTY, gateway);
+            // setProperty rejects null, so an originally unset gateway is cleared instead; otherwise
+            // the restore would throw and hide the failure from the try block.
+            if (gateway == null) {
+                System.clearProperty(Gateway.PROPERTY);
+            } else {
+                System.setProperty(Gateway.PROPERTY, gateway);
+            }
         }
         assertEquals("6901234567892", text(dialog("kakalibResult"), R.id.textViewProductErrorBarcode));
         assertNull(dialog("kakalibLoading"));
         // The error dialog's search button starts a web search and closes the dialog, so scanning
         // resumes.
         dialog("kakalibResult").getView().findViewById(R.id.buttonProductError2Search).performClick();
-        assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("search button on the server error dialog started no activity", search);
+        assertEquals("search button started the wrong kind of activity",
+                Intent.ACTION_WEB_SEARCH, search.getAction());
         await(() -> dialog("kakalibResult") == null && fragment.isInScanning());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,7 +115,9 @@
         await(() -> dialog("kakalibCameraError") instanceof KakaLibTextDialogFragment);
         // The camera error text must contain "相机" (camera); the opening animation must not be left
         // showing, and the zoom bar stays disabled.
-        assertTrue(text(dialog("kakalibCameraError"), R.id.aaa).contains("相机"));
+        String cameraError = text(dialog("kakalibCameraError"), R.id.aaa);
+        assertTrue("camera error text does not mention the camera: " + cameraError,
+                cameraError.contains("相机"));
         assertNull(dialog("kakalibOpenCamera"));
         assertFalse(fragment.findViewByIdForExternal(R.id.kakalib_seekbar).isEnabled());
     }
